Rows built with the all-arguments constructor of the cxmvcomp table class do not get the rounding that the setters apply. A money value such as 10.006 stays 10.006, and margemminima keeps every decimal instead of four. The same row loaded through the setters would hold 10.01. Two objects for identical data can therefore compare, sum or persist differently depending only on how they were built. Every value should be normalised the same way whichever constructor is used, with null flags still false for the numeric columns passed in.

The class keeps each double column in step with its rounding rule through the Double setter. setCusto(Double) stores FglDouble.round(custo, 2), and setMargemminima(Double) uses a scale of 4. The int and long overloads widen and delegate to that same method. The no-argument constructor calls initialize, and initialize goes through the setters too. The all-arguments constructor is the odd one out. Its body is a run of plain field assignments such as this.custo = custo and this.margemminima = margemminima, so none of the rounding happens. Its own javadoc admits this: "The doubles are therefore not rounded".

That is a real inconsistency and not just a style difference. getCusto is documented as returning the rounded value, and callers that compare or total these fields probably assume it. Take a row built with custo 10.006 and margemminima 0.123456. Today getCusto returns 10.006 and getMargemminima returns 0.123456. If the same row is filled through setCusto(10.006) and setMargemminima(0.123456), the getters return 10.01 and 0.1235. After the fix, the constructor yields 10.01 and 0.1235 as well.

The cleanest cure is to have the constructor call each field's setter instead of assigning the field. Another option is to copy the FglDouble.round calls into the constructor. That would duplicate the scale of every column in two places, and the margemminima scale of 4 is exactly the kind of detail that would drift. Going through the setters keeps one source of truth per column, which is how initialize already works.

I need to be sure every call resolves to the intended overload. The double parameters are primitive doubles, and neither setCusto(int) nor setCusto(long) accepts a double without a narrowing conversion. So overload resolution falls through to boxing and picks setCusto(Double), the method that rounds and clears the flag. The int columns have only an Integer setter, and the int arguments autobox into it. The String and FglDate setters take the argument as is, so those references are still stored as the same objects. That keeps the existing comment about references true.

The null flags come out the same as before. Today they keep the default false because the constructor never touches them. With the setters, every numeric argument is a non-null boxed value, so each setter takes its else branch and sets its flag to false explicitly. A 0 passed for idNfcapa still reports isIdNfcapaNull as false, and a 0.0 custo still reports isCustoNull as false. The javadoc keeps saying so. String and date arguments that are null stay null, as they do now.

Several comments become false and have to be mended. The class header says the all-arguments constructor writes the fields directly. The idNfcapaNull invariant note says the constructor writes the pair but leaves the flag alone. The constructor javadoc says it skips the setters and does not round. The note on setCusto(Double) calls it the single writer only "after construction", and it is now the single writer of custo and custoNull at any time. I reword each of these to match. I leave the constructor's signature and parameter order untouched, so existing callers compile unchanged.

The one change callers can notice is that doubles given to this constructor come back rounded. Values already carrying at most two decimals, or four for margemminima, are unaffected, assuming FglDouble.round returns such values unchanged, which it probably does. Whole-number integers and long-range concerns do not arise here because the parameters are doubles. Nothing else in the class reads one column to compute another, so routing through the setters has no cross-column side effects.

A test should build a row with the all-arguments constructor using values like 10.006 for custo, 1.23456 for valorppcr and 0.123456 for margemminima. It should assert that the getters return the same results as the setters would, 10.01, 1.23 and 0.1235. It should also check that isCustoNull, isIdNfcapaNull and the other flags are false even when 0 is passed. A further case can confirm that null chassis and date arguments remain null, and that a non-null FglDate argument is returned as the same instance.

@@ -4,7 +4,7 @@
  * flag, so a SQL null can be told apart from a real zero. Setters keep the number and its flag in
  * step, and they pass each double through FglDouble.round before storing it. The no-argument
  * constructor calls initialize, so a new instance starts with every column null. The all-arguments
- * constructor writes the fields directly instead.
+ * constructor goes through the same setters, so its values are rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,8 +28,8 @@
 	@Coluna(nome = "cxmvcomp.id_nfcapa", tipo = "int")
 	private int idNfcapa;
 	/**
-	 * Invariant: when this flag is true, idNfcapa holds 0. Only setIdNfcapa and the all-arguments
-	 * constructor write the pair, and the constructor leaves the flag as it is.
+	 * Invariant: when this flag is true, idNfcapa holds 0. Only setIdNfcapa writes the pair; both
+	 * constructors reach it through that setter.
 	 */
 	private boolean idNfcapaNull;
 
@@ -183,9 +183,10 @@
 	}
 
 	/**
-	 * Assigns the arguments straight to the fields and skips the setters. The doubles are
-	 * therefore not rounded, and every Null flag keeps its default false, so an object built here
-	 * reports each numeric column as present, even a 0.
+	 * Passes every argument through its setter, so each double is rounded to its column's scale
+	 * exactly as a later setter call would. Numeric arguments are primitives and cannot be null,
+	 * so every Null flag ends up false, and an object built here reports each numeric column as
+	 * present, even a 0.
 	 */
 	public TabCxmvcomp(String chassis, int idNfcapa, double custo, int idNfcapacon, int pedcompra,
 			double custopermanencia, FglDate dtexpedicao, FglDate dtiniencargo, FglDate dtvencto, FglDate dtpagto,
@@ -195,34 +196,35 @@
 			double margemminima, double valorppcr) {
 
 		// Reference arguments (String, FglDate) are stored as the same objects that were passed
-		// in, not copies.
-		this.chassis = chassis;
-		this.idNfcapa = idNfcapa;
-		this.custo = custo;
-		this.idNfcapacon = idNfcapacon;
-		this.pedcompra = pedcompra;
-		this.custopermanencia = custopermanencia;
-		this.dtexpedicao = dtexpedicao;
-		this.dtiniencargo = dtiniencargo;
-		this.dtvencto = dtvencto;
-		this.dtpagto = dtpagto;
-		this.valorpagto = valorpagto;
-		this.precotabela = precotabela;
-		this.custocompra = custocompra;
-		this.jurosjacob = jurosjacob;
-		this.valorfabrica = valorfabrica;
-		this.valorcontrib = valorcontrib;
-		this.valorhold = valorhold;
-		this.valorprc = valorprc;
-		this.valorbonus = valorbonus;
-		this.bonusconces = bonusconces;
-		this.dtpgtofrete = dtpgtofrete;
-		this.dtpgtooutros = dtpgtooutros;
-		this.obscompra = obscompra;
-		this.bancofloor = bancofloor;
-		this.contafloor = contafloor;
-		this.margemminima = margemminima;
-		this.valorppcr = valorppcr;
+		// in, not copies. A primitive double argument resolves to the Double setter overload,
+		// which applies the rounding.
+		setChassis(chassis);
+		setIdNfcapa(idNfcapa);
+		setCusto(custo);
+		setIdNfcapacon(idNfcapacon);
+		setPedcompra(pedcompra);
+		setCustopermanencia(custopermanencia);
+		setDtexpedicao(dtexpedicao);
+		setDtiniencargo(dtiniencargo);
+		setDtvencto(dtvencto);
+		setDtpagto(dtpagto);
+		setValorpagto(valorpagto);
+		setPrecotabela(precotabela);
+		setCustocompra(custocompra);
+		setJurosjacob(jurosjacob);
+		setValorfabrica(valorfabrica);
+		setValorcontrib(valorcontrib);
+		setValorhold(valorhold);
+		setValorprc(valorprc);
+		setValorbonus(valorbonus);
+		setBonusconces(bonusconces);
+		setDtpgtofrete(dtpgtofrete);
+		setDtpgtooutros(dtpgtooutros);
+		setObscompra(obscompra);
+		setBancofloor(bancofloor);
+		setContafloor(contafloor);
+		setMargemminima(margemminima);
+		setValorppcr(valorppcr);
 	}
 
 	public String getChassis() {
@@ -284,8 +286,8 @@
 	}
 
 	/**
-	 * This is the single place where custo and custoNull are written after construction; both
-	 * other overloads end up here.
+	 * This is the single place where custo and custoNull are written; both other overloads and
+	 * both constructors end up here.
 	 */
 	public void setCusto(Double custo) {
 		if (custo == null) {
